Replacing an instructor's SEI questions binds one SQL value for every question in the incoming list, plus one for the instructor. SQLite limits how many values a statement may bind, so a long enough list makes the clean-up fail, and the save made in the same unit of work fails with it. Replacing an instructor's questions should work for a list of any length. The outcome should stay as it is for lists that work today: the given questions are saved, that instructor's other rows go, other instructors' rows are untouched, and it all remains one unit of work.

replaceForTerm does two things inside one outer performBlocking call: it saves the list through replaceAll, then it deletes the instructor's rows whose itemHash is not in that list. The second half is where the trouble lies. It copies every hash out of the list, builds a NOT IN clause with one placeholder per hash, and adds a last placeholder for instructorItemHash. The number of bound values is therefore always the list size plus one.

SQLite does not accept an unbounded number of bound values. The default ceiling is 999 in releases before 3.32 and 32766 from then on, and which one applies depends on the SQLite build the database runs on. When a statement has more placeholders than that, preparing it fails. So the size of the incoming list, which this method has no say over, decides whether the method works at all.

The failure is worse than a skipped clean-up. The delete sits inside the same outer block as replaceAll, so an exception from connection.prepare leaves that block too, and the transaction is most probably rolled back. The caller ends up with neither the pruning nor the freshly saved questions, although saving them was not the step that went wrong.

A concrete case shows it. Take a list of 1200 questions for one instructor who has 1203 stored rows once the save is done, three of them stale. The present lines build a DELETE with 1200 hash placeholders and one for the instructor, 1201 in all. With a ceiling of 999 the prepare call throws, and the three stale rows are never reached. The work actually needed is tiny; it is the description of what to keep that is too big.

The obvious first thought is to cut the NOT IN list into pieces, and that is wrong. A row missing from the first piece may well be in the second, so running one NOT IN delete per piece would delete rows that should stay. With hashes a and b split into two statements, the first would remove b and the second would remove a. NOT IN cannot be batched; only a positive list of rows to delete can.

So I turn the question round. I put the hashes of the incoming list in a HashSet, read the hashes stored for this instructor with a query that binds just one value, and keep those the set does not contain. What comes out is the exact list of stale hashes, and a DELETE with a plain IN clause can take it in batches, because each batch names its own victims and says nothing about the others.

The stale list can itself be long, for instance when every question of a large set is new. That is why the delete still needs batches and not just a reversed condition. I set the batch at 500 hashes. Together with the instructor hash that makes 501 values at most, comfortably below the older ceiling of 999, so I need not find out which SQLite version is underneath. In the example above the three stale hashes make one statement with four bound values. If all of 1200 stored hashes were stale, there would be three statements with 501, 501 and 201 values.

I also consider a temporary table holding the kept hashes, with a subquery against it. It would scale, but it brings table creation and cleanup into a class that otherwise touches only sei_questions, and it writes every kept hash just to find a few stale ones. Deleting stale rows one at a time with a single-row statement would be correct as well, but the placeholder-building code is already here and does its job for a bounded list, so I keep it and give it a bounded list.

The condition on instructorItemHash stays in the DELETE even though the stale hashes were already read for that instructor. If a hash could occur under two instructors, dropping the condition would let one instructor's clean-up remove another's row. It costs one bound value and keeps the promise visible in the statement itself. The binding loop needs no change: hashes take positions 1 to n, the instructor takes n + 1, only now n is the batch size.

Everything must remain one unit of work. The read and each delete batch run inside the outer block, each through its own performBlocking call with the same false and true arguments the delete uses now. The read happens after replaceAll, so it sees the rows just saved; their hashes are in the set and they are not picked as stale. Because the outer block is already a writable transaction, no other writer should be able to slip in between the read and the deletes.

The empty list deserves a check. Today it yields an empty NOT IN list, which SQLite treats as true for every row, so all of the instructor's rows go. With the new lines the set is empty, every stored hash counts as stale, and the same rows are deleted. When nothing is stale the loop body never runs and no DELETE is prepared, which leaves the table as a DELETE matching no rows would. For a small ordinary case, a list of a and b with a, b and c stored, the present lines bind a, b and the instructor; the new ones bind c and the instructor. In both cases c goes.

Nulls are the one corner where the two forms differ. A stored NULL itemHash is never matched by a non-empty NOT IN list, and I pass over such a row in the read, so that agrees; with an empty list the present statement would delete it and the new code would not. A null hash on an incoming question would today reach bindText, which probably rejects it, whereas a set simply accepts it. itemHash looks like the table's key, so I expect neither case to get past the save, but the table definition is worth a look to confirm it. An element that is not a SeiQuestion still throws ClassCastException from the same cast, after the save and before any delete.

The signature of replaceForTerm stays as it is, and so do the public cache, database and writer fields, which matters because other loader classes reach through the store to cache and writer directly. The two new helpers are private. The comments have to move with the code: the opening description, the method's Javadoc, the remark on nested performBlocking calls and the one quoting the SQL all need to match the new flow.

A test should save a list larger than 999 for one instructor with a few stale rows beside it, and check that exactly those rows vanish. To be useful on a newer SQLite it should also go past 32766, or else check the number of bound values. A second case should make more than 500 rows stale, ideally 500 and 501, so that the batch border is covered. The rest pins what must not move: an empty list clears the instructor, a second instructor's rows survive, and an exception during pruning leaves the table as it was before the call.

@@ -2,8 +2,9 @@
  * Keeps the sei_questions table of a Room database in step with lists of SeiQuestion objects.
  * Inserts go through a MultiEntityInsertionAdapter, updates through a MultiTypeUpdateAdapter, and
  * replaceAll reuses the inherited logic. replaceForTerm stores a list and then removes one
- * instructor's rows whose itemHash is not in it. getAllSeiQuestions maps each row back into a
- * SeiQuestion, decoding selectedOptions from JSON.
+ * instructor's rows whose itemHash is not in it: it reads the stored hashes, picks the stale ones
+ * in memory and deletes those in batches, so the list may be of any length. getAllSeiQuestions
+ * maps each row back into a SeiQuestion, decoding selectedOptions from JSON.
  */
 package app.sei.loader;
 
@@ -21,13 +22,21 @@
 import repository.AbstractRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository for SeiQuestion rows; every public write runs inside DBUtil.performBlocking on the database, so
  * each call is one unit of work.
  */
 public final class SeiQuestionStore extends AbstractRepository<SeiQuestion> {
+    /**
+     * Most hashes bound to one DELETE. SQLite limits the bound values of a statement, by default to 999
+     * before version 3.32; a full batch plus the instructor hash makes 501.
+     */
+    private static final int MAX_HASHES_PER_DELETE = 500;
+
     public final MultiEntityInsertionAdapter cache;
     public final RoomDatabase database;
     public final MultiTypeUpdateAdapter writer;
@@ -79,22 +88,64 @@
 
     /**
      * Saves the rows, then drops the instructor's stored rows that are not among them (the save-then-prune
-     * that app.sync2.SyncLambda's kinds 11 and 12 also hold).
+     * that app.sync2.SyncLambda's kinds 11 and 12 also hold). The list may be of any length, since only the
+     * hashes of stale rows are bound to a DELETE; an empty list drops every row of the instructor.
      */
     public final void replaceForTerm(List list, String instructorItemHash) {
-        // The outer performBlocking opens a writable transaction; replaceAll and the delete below
-        // each make their own performBlocking call from inside its block.
+        // The outer performBlocking opens a writable transaction; replaceAll, the read of the
+        // stored hashes and every delete batch make their own performBlocking call from inside its
+        // block, so they all belong to one unit of work.
         DBUtil.performBlocking(database, false, true, outer -> {
         replaceAll(list);
-        // Hashes are copied out first so the placeholder count and the bound values come from the
-        // same list; an element that is not a SeiQuestion throws ClassCastException here.
-        ArrayList<String> hashes = new ArrayList<>(list.size());
+        // The hashes to keep stay in memory and are never bound; an element that is not a
+        // SeiQuestion throws ClassCastException here.
+        Set<String> kept = new HashSet<>();
         for (Object item : list) {
-            hashes.add(((SeiQuestion) item).getItemHash());
+            kept.add(((SeiQuestion) item).getItemHash());
         }
-        // For two questions the SQL reads DELETE FROM sei_questions where itemHash not in (?,?)
+        // The read comes after replaceAll, so the rows just saved are seen and found in kept.
+        List<String> stale = findStaleHashes(kept, instructorItemHash);
+        // A "not in" list cannot be split, as each part would delete the rows named by the others;
+        // a list of the rows to delete can. 1200 stale hashes go in batches of 500, 500 and 200.
+        for (int from = 0; from < stale.size(); from += MAX_HASHES_PER_DELETE) {
+            int to = Math.min(from + MAX_HASHES_PER_DELETE, stale.size());
+            deleteHashes(stale.subList(from, to), instructorItemHash);
+        }
+        return Unit.INSTANCE;
+        });
+    }
+
+    /** The itemHash of each stored row of the instructor that is not in the kept set. */
+    private List<String> findStaleHashes(Set<String> kept, String instructorItemHash) {
+        // Same flags as the delete, since this runs inside the writable transaction of
+        // replaceForTerm.
+        return DBUtil.performBlocking(database, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare(
+                "select itemHash from sei_questions where instructorItemHash = ?");
+            try {
+                // The instructor hash is the only bound value, however many rows are kept.
+                statement.bindText(1, instructorItemHash);
+                int hashColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "itemHash");
+                ArrayList<String> stale = new ArrayList<>();
+                while (statement.step()) {
+                    // A NULL hash could not be matched by the DELETE, so such a row is passed over.
+                    String hash = statement.isNull(hashColumn) ? null : statement.getText(hashColumn);
+                    if (hash != null && !kept.contains(hash)) {
+                        stale.add(hash);
+                    }
+                }
+                return stale;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    /** Deletes the instructor's rows with the given hashes, at most MAX_HASHES_PER_DELETE of them. */
+    private void deleteHashes(List<String> hashes, String instructorItemHash) {
+        // For two hashes the SQL reads DELETE FROM sei_questions where itemHash in (?,?)
         // and instructorItemHash = ?, with the instructor hash as the last placeholder.
-        StringBuilder sb = new StringBuilder("DELETE FROM sei_questions where itemHash not in (");
+        StringBuilder sb = new StringBuilder("DELETE FROM sei_questions where itemHash in (");
         StringUtil.appendPlaceholders(sb, hashes.size());
         sb.append(") and instructorItemHash = ?");
         String sql = sb.toString();
@@ -103,7 +154,7 @@
             try {
                 int pos = 1;
                 for (String hash : hashes) {
-                    // Hashes bind at positions 1 to n in list order.
+                    // Hashes bind at positions 1 to n in batch order.
                     statement.bindText(pos, hash);
                     pos++;
                 }
@@ -117,8 +168,6 @@
                 statement.close();
             }
             return Unit.INSTANCE;
-        });
-        return Unit.INSTANCE;
         });
     }
 
